When the group details, the member list, adding members or dismissing the group fail because of a network error or an empty response, the screen only shows a short toast. The grid or details stay empty, and the only way to try again is to leave the screen and come back. A user who picked new members loses that selection.

The screen should offer to repeat the failed request on the spot. Genuine refusals from the server should still just show the server's message, and everything that works today should behave as it does now.

Four network requests start on this screen: loadGroupDetail, loadMembers, addMembers and dismissGroup. Each callback handles failure much the same way. A refusal with a response shows response.getMsg(). A null response or onError shows a fixed text such as "获取讨论组详情失败" or "话题组成员列表获取失败". The loading indicator is then dismissed where there is one. After that nothing else happens. The screen stays in whatever half-loaded state the failure left.

For loadGroupDetail this matters most. groupDetail stays null, so onRangeChanged ignores every adapter callback and the topic-name click does nothing. Within loadGroupDetail, loadMembers is only called from the success branch, so the grid never fills. The user sees a toast and an empty page.

For addMembers the cost is different. The selection made on the selector or child-group screen came back through onActivityResult with code 1111 and was passed on as memeberList. If that request fails, the list is gone. The user has to open the picker and choose everyone again.

I need to tell two kinds of failure apart. When the server answers with a flag of 0 or less, it has looked at the request and said no. Sending the same thing again would almost certainly be refused the same way, so the toast with the server's text stays as it is. When onError fires, or onSuccess gets a null response, nothing meaningful came back. That is the transient case worth retrying.

So only the null-response and onError paths change. They now close the loading indicator, where there is one, and open a confirmation dialog. The dialog carries the same failure text followed by "，是否重试？". Sure repeats the request and cancel just closes the dialog, leaving the screen as the toast left it today.

The file already builds exactly this kind of dialog for dismissing the group. That code uses ButtonDialog with setContent, getSureButton, getCancelButton, show and dismiss. I reuse that dialog rather than bring in something new. I put it behind one private method that takes the message and a Runnable to run on sure. That avoids four copies of the same listener wiring.

The Runnables come from small private factory methods, one per request. The retry for adding members needs the original list and group id, so addMembers now declares both parameters final. Its failure callbacks can then hand them to the factory. Adding final to parameters does not change the signature callers compile against.

A few edge cases shape the helper. Failures can repeat, for example a retry that fails again. So I keep the open dialog in a field and close any earlier one before showing a new one, and dialogs never stack. A callback can also arrive after the screen has started finishing, and showing a dialog then would fail. So the helper returns early when isFinishing() is true.

A dialog still open when the activity is destroyed would leak its window. An onDestroy override closes it before calling super. Closing a dialog the user already dismissed with the back key is harmless. The field is then simply cleared.

On a retry, the sure handler clears the field before running the Runnable. If that attempt fails again, a fresh dialog replaces it cleanly. Three of the retried methods show their own loading indicator, as loadGroupDetail, loadMembers and dismissGroup already do on entry.

Ordering needs care in loadMembers. Today a single dismissLoading sits after the if/else in onSuccess, and a comment says it runs on both branches. With three branches, I dismiss the indicator explicitly in each one. In the retry branch it goes before the dialog opens. That comment becomes false, so it goes.

In dismissGroup a null response now returns early after offering the retry. With a non-null response the code keeps today's order: finish on a positive flag, then toast the server message, then dismiss loading. The success path is therefore unchanged.

Take an example. loadGroupDetail hits a network error on first load. Today the user sees "获取讨论组详情失败", the loading indicator goes away, and the page stays empty for good. With the change, the indicator goes away and a dialog reads "获取讨论组详情失败，是否重试？". Tapping sure shows loading again and repeats the request. On success, groupDetail and canManage are set and the members load as usual. If the server instead answers with a flag of 0 and a message, that message is toasted in both versions, exactly as before. A second example is addMembers with three chosen UIDs and onError. Today the result is a toast "添加成员失败" and a lost selection; now the dialog can resend the same three UIDs to the same gid.

I also update the class header and the javadocs of the four request methods to describe the retry behaviour. A test should check several things. A null response and onError open the dialog, and a flag of 0 or less still toasts the server message. Sure re-sends the same request, including the same member list. A second failure leaves only one dialog open. No dialog appears once the activity is finishing.

@@ -6,6 +6,8 @@
  * in onRangeChanged and view clicks in onClick; both start child screens with request codes 1111
  * to 4444. onActivityResult reloads data or adds members according to the code. Because
  * groupDetail is set only after the detail request succeeds, the click handlers check it first.
+ * When a request gets no response or a network error, a dialog offers to send it again; a refusal
+ * from the server only shows the server's message.
  */
 package qz.cn.com.oa;
 
@@ -61,6 +63,12 @@
      */
     private GroupDetail groupDetail;
 
+    /**
+     * The retry dialog currently open, or null. Only one is kept, so repeated failures do not
+     * stack dialogs on top of each other.
+     */
+    private ButtonDialog retryDialog;
+
     @Bind(R.id.rv1)
     RecyclerView rv1;
     /*
@@ -202,7 +210,8 @@
 
     /**
      * The loading indicator stays up on success, because loadMembers takes it over and dismisses
-     * it; the failure paths here dismiss it themselves.
+     * it; the failure paths here dismiss it themselves. A refusal from the server shows its
+     * message; no response or a network error offers to load the details again.
      */
     public void loadGroupDetail() {
         showLoading();
@@ -218,18 +227,21 @@
                     canManage = groupDetail.getStatus() == 0 && groupDetail.getCreatorAccountID().equals(crtUid) && !AppUtils2.isLocalGroupId(topicId);
                     showGroupDetail(groupDetail);
                     loadMembers();
+                } else if (response != null) {
+                    // The server answered but refused, so its message is shown; asking again
+                    // would most likely be refused the same way.
+                    AppUtils.showToast(TopicGroupAllUserActivity.this, response.getMsg());
+                    dismissLoading();
                 } else {
-                    // Shows the server message when there is a response, otherwise the fixed
-                    // failure text.
-                    AppUtils.showToast(TopicGroupAllUserActivity.this, response != null ? response.getMsg() : "获取讨论组详情失败");
                     dismissLoading();
+                    showRetryDialog("获取讨论组详情失败", retryLoadGroupDetail());
                 }
             }
 
             @Override
             public void onError(int id, String error) {
-                AppUtils.showToast(TopicGroupAllUserActivity.this, "获取讨论组详情失败");
                 dismissLoading();
+                showRetryDialog("获取讨论组详情失败", retryLoadGroupDetail());
             }
         });
 
@@ -291,7 +303,8 @@
 
     /**
      * Shows loading again, fetches the members, drops those with status -1 and builds a new
-     * adapter on each call.
+     * adapter on each call. A refusal from the server shows its message; no response or a network
+     * error offers to fetch the members again.
      */
     public void loadMembers() {
         showLoading();
@@ -321,18 +334,20 @@
                             , canManage && add);
                     adapter.setListener(TopicGroupAllUserActivity.this);
                     rv1.setAdapter(adapter);
-
+                    dismissLoading();
+                } else if (response != null) {
+                    AppUtils.showToast(TopicGroupAllUserActivity.this, response.getMsg());
+                    dismissLoading();
                 } else {
-                    AppUtils.showToast(TopicGroupAllUserActivity.this, response != null ? response.getMsg() : "话题组成员列表获取失败");
-                }
-                // Runs on both success-path branches; onError dismisses separately.
+                    dismissLoading();
+                    showRetryDialog("话题组成员列表获取失败", retryLoadMembers());
+                }
+            }
+
+            @Override
+            public void onError(int id, String error) {
                 dismissLoading();
-            }
-
-            @Override
-            public void onError(int id, String error) {
-                AppUtils.showToast(TopicGroupAllUserActivity.this, "话题组成员列表获取失败");
-                dismissLoading();
+                showRetryDialog("话题组成员列表获取失败", retryLoadMembers());
             }
         });
     }
@@ -436,10 +451,11 @@
     }
 
     /**
-     * Sends the chosen UIDs for group gid. On success it reloads the members; otherwise it shows
-     * the server message or the fixed failure text. No loading indicator is shown here.
-     */
-    public void addMembers(ArrayList<String> memeberList, String gid) {
+     * Sends the chosen UIDs for group gid. On success it reloads the members; a refusal from the
+     * server shows its message, and no response or a network error offers to send the same UIDs
+     * again, so the selection is not lost. No loading indicator is shown here.
+     */
+    public void addMembers(final ArrayList<String> memeberList, final String gid) {
         TopicAddUserParam param = new TopicAddUserParam(gid, memeberList);
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
             @Override
@@ -451,14 +467,14 @@
                         AppUtils.showToast(TopicGroupAllUserActivity.this, response.getMsg());
                     }
                 } else {
-                    AppUtils.showToast(TopicGroupAllUserActivity.this, "添加成员失败");
+                    showRetryDialog("添加成员失败", retryAddMembers(memeberList, gid));
                 }
 
             }
 
             @Override
             public void onError(int id, String error) {
-                AppUtils.showToast(TopicGroupAllUserActivity.this, "添加成员失败");
+                showRetryDialog("添加成员失败", retryAddMembers(memeberList, gid));
             }
         });
 
@@ -526,8 +542,9 @@
     }
 
     /**
-     * On success, finishes this screen with an empty result bundle. The toast and dismissLoading
-     * run in every success case, after finishing as well.
+     * On success, finishes this screen with an empty result bundle. When the server answers, the
+     * toast with its message and dismissLoading run, after finishing as well. No response or a
+     * network error offers to send the dismissal again.
      */
     public void dismissGroup() {
         showLoading();
@@ -536,21 +553,105 @@
 
             @Override
             public void onSuccess(BaseModel response) {
-                if (response != null && response.getFlag() > 0) {
+                if (response == null) {
+                    dismissLoading();
+                    showRetryDialog("解散话题组失败", retryDismissGroup());
+                    return;
+                }
+                if (response.getFlag() > 0) {
                     Bundle bundle = new Bundle();
                     ActivityLauncher.finishWithResult(activity, bundle);
                 }
-                AppUtils.showToast(TopicGroupAllUserActivity.this, response != null ? response.getMsg() : "解散话题组失败");
+                AppUtils.showToast(TopicGroupAllUserActivity.this, response.getMsg());
                 dismissLoading();
             }
 
             @Override
             public void onError(int id, String error) {
-                AppUtils.showToast(TopicGroupAllUserActivity.this, "解散话题组失败");
                 dismissLoading();
+                showRetryDialog("解散话题组失败", retryDismissGroup());
             }
         });
 
 
     }
+
+    /**
+     * Offers to send a failed request again. Sure closes the dialog and runs retry; cancel only
+     * closes it and leaves the screen as the failure left it. An earlier retry dialog is closed
+     * first, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        final ButtonDialog dialog = new ButtonDialog(TopicGroupAllUserActivity.this);
+        dialog.setContent(message + "，是否重试？");
+        dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRetryDialog();
+                retry.run();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRetryDialog();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private Runnable retryLoadGroupDetail() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadGroupDetail();
+            }
+        };
+    }
+
+    private Runnable retryLoadMembers() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadMembers();
+            }
+        };
+    }
+
+    private Runnable retryAddMembers(final ArrayList<String> memeberList, final String gid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                addMembers(memeberList, gid);
+            }
+        };
+    }
+
+    private Runnable retryDismissGroup() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                dismissGroup();
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        closeRetryDialog();
+        super.onDestroy();
+    }
 }
